Opening the fingerprint screen with an action code it does not recognise, or with no code at all, leaves the user on an open activity with nothing in it and no hint why. The screen should close itself in that case and leave a log line giving the code it received. Launches with 1000 and 1001 must keep working as they do now.

The dispatch in onCreate reads "key_action" with a default of 0 and compares the result with 1000 and 1001. There is no final branch, so every other number falls out of the if chain and onCreate returns normally. The whole block also sits inside a check that the intent is not null, so a missing intent is skipped just as quietly. In both cases the activity stays open although neither enrollment nor the guide dialog has started. The header comment even records this as the behaviour, so it has to change along with the code.

The catch block right below already shows what this screen should do when it cannot dispatch: log and finish. An unrecognised code raises no exception, though, so it never gets there. I want the same outcome for it, reached through an ordinary else branch. Throwing an exception just to land in the catch would work, but it disguises a plain case as a failure. Rejecting bad codes where the activity is launched is the other option, but an intent can be built without that helper, and a missing extra only becomes apparent when it is read. The check belongs where the code is interpreted.

To avoid two separate closing paths, I let the code start at 0 and overwrite it only when there is an intent. A null intent, an absent extra and an explicit 0 then all look the same and share one else branch. That is safe because 0 is not a valid action, and the existing default already relies on that. The log line includes the number, so a mistyped code such as 1002 can be told apart from a missing one, which shows as 0.

Take an intent carrying 1002. Today both comparisons are false, nothing is called and the empty activity remains. With the new branch it logs "unknown action: 1002" and finishes. With an intent that has no "key_action", the value is 0: today that again leaves the activity open, and afterwards it logs "unknown action: 0" and finishes. For 1000, enrollFinger is still called with the activity, and for 1001 showFingerGuideDialog is still called with true. The program's own launches pass only those two codes, from the passport module, the fingerprint helper and the account settings screen, so none of them should notice a difference.

Calling finish inside onCreate is fine on Android; the activity is normally torn down before it is ever shown to the user. I set no result, so a caller waiting for one would get the platform's default cancelled result, which suits an unusable request. A test should launch the activity with 1002 and with no extra and assert that it is finishing, then launch it with 1000 and 1001 and assert that the new branch is not taken. The null intent is probably hard to produce through a normal launch, but it goes through the same branch as 0.

@@ -1,9 +1,10 @@
 /*
  * Runs fingerprint enrollment as a passport activity that start() launches with an action code in
  * the "key_action" extra. onCreate reads that code once. 1000 binds a finger at once, 1001 opens
- * the register guide dialog, and any other value leaves the activity open with nothing shown. A
- * failed bind falls back to the same guide dialog. The dialog's confirm button hands over to
- * FingerLoginHelper.registerFingerprint, and its cancel button closes the activity.
+ * the register guide dialog, and any other value, or none at all, is logged and closes the
+ * activity, which would have nothing to show. A failed bind falls back to the same guide dialog.
+ * The dialog's confirm button hands over to FingerLoginHelper.registerFingerprint, and its cancel
+ * button closes the activity.
  */
 package org.velreren.android.video.ui.account.login.fingerprint;
 
@@ -49,15 +50,20 @@
         // left open.
         try {
             Intent intent = getIntent();
+            // 1000: enroll finger, 1001: show the register guide dialog
+            // A missing intent or a missing extra reads as 0, which is neither action.
+            int extra = 0;
             if (intent != null) {
-                // 1000: enroll finger, 1001: show the register guide dialog
-                int extra = intent.getIntExtra("key_action", 0);
-                // A missing extra reads as 0, which matches neither branch.
-                if (extra == 1000) {
-                    enrollFinger(this);
-                } else if (extra == 1001) {
-                    showFingerGuideDialog(this, true);
-                }
+                extra = intent.getIntExtra("key_action", 0);
+            }
+            if (extra == 1000) {
+                enrollFinger(this);
+            } else if (extra == 1001) {
+                showFingerGuideDialog(this, true);
+            } else {
+                // There is nothing to show for this code, so do not leave an empty activity open.
+                LogBuffer.log(TAG, "unknown action: " + extra);
+                finish();
             }
         } catch (Exception e) {
             LogBuffer.log(TAG, e.getMessage());
